The race selection buttons ignore whether they are enabled. When a screen disables one, it still swaps to its hover texture under the mouse and still draws a white label. Nothing shows that clicking it will do nothing. The button also never sets GuiButton's own hovered flag, so anything that asks the button whether it is hovered gets a stale answer.

A disabled button should never look hovered, and it should be visibly dimmed. The label should follow the usual button colours for hovered and disabled. Enabled buttons should otherwise look the same as today.

The draw method works out `hover` from the mouse position alone, using half-open bounds on `field_146128_h`, `field_146129_i`, `field_146120_f` and `field_146121_g`. For type 1 it uses that boolean to choose between `hoverTexture` and `normalTexture`. After that it always draws the label in 16777215, which is pure white. The method never reads `field_146124_l`, the enabled flag on GuiButton. Whether a button is enabled or not, it responds to the mouse in exactly the same way.

That is the bug. GuiButton treats a disabled button as unclickable. This subclass replaces the whole draw, so it loses the vanilla behaviour of greying out. A disabled race icon still swaps to its hover texture under the cursor and looks as clickable as any other.

There is a second part to the same problem. The vanilla draw writes the hovered state into `field_146123_n`, and this override never assigns it. Code that asks the button whether it is hovered, probably through GuiButton's accessor, reads a value that is never updated for these buttons.

My fix keeps the raw bounds test under a new name, `inBounds`, so the existing half-open comment still describes it. `hover` then becomes `field_146124_l && inBounds`, and that value is stored in `field_146123_n`. With this, "hovered" means the same thing for the texture choice, the label colour and the base class. I prefer one gated boolean to checking the enabled flag separately in each branch, because every later use reads the same value.

A disabled button should also look disabled, and not just avoid looking hovered. Its texture is drawn with a shade of 0.63 on every colour channel, close to the grey that vanilla uses for disabled labels. `drawImage` already calls `glColor3f(1f, 1f, 1f)` before binding, so the natural place for the tint is that call. `drawImage` gains a `shade` parameter and passes it to `glColor3f`. It is private and has only this one caller, so nothing outside the class depends on its signature.

Once the colour can be something other than white, it must not leak into later drawing. So `drawImage` resets the colour to white after it disables blending. The javadoc on `drawImage` currently says the colour reset keeps the image untinted. That becomes false, so I am rewriting it to describe the shade and the reset afterwards.

While restructuring, I am collapsing the two branches of the type 1 block into one. Today each branch pushes the matrix, translates, draws and pops, and the branches differ only in which texture they pass. Choosing the texture first (`hover ? hoverTexture : normalTexture`) and keeping a single push, translate, draw and pop makes the shade argument appear once instead of twice. The comment about the translation moves along with the single copy. This is part of the same change, because both branches would otherwise need the identical new argument.

For the label I am using the standard button colours for the two new states: 16777120, a pale yellow, when hovered, and 10526880, a grey, when disabled. The normal colour stays 16777215, so an enabled button that is not hovered draws exactly the label it draws today. Disabled wins over hovered, and with the gated boolean the two can never both be true anyway. These numbers become named constants next to a constant for the 0.63 shade. The class header comment currently says the label is drawn in white. I am updating it to state the disabled rule and the state-dependent label colour.

Take a button at x 10 with width 20, and the mouse at x 15 inside the vertical bounds. Today, enabled or disabled, `hover` is true, `hoverTexture` is drawn at full brightness and the label is 16777215. After the change, if the button is enabled, `hover` is true, `field_146123_n` is true, `hoverTexture` is drawn with shade 1.0 and the label is 16777120. If it is disabled, `hover` is false, `field_146123_n` is false, `normalTexture` is drawn with shade 0.63 and the label is 10526880. With the mouse at x 30, the half-open bound excludes it. An enabled button then draws `normalTexture` at full brightness with a white label, the same as today.

The race selector builds every icon with the same texture for normal and hover and an empty label. An enabled icon therefore looks pixel for pixel as it does now, and the new label colours have no visible effect there. The differences a caller can notice are these: disabled icons are now dimmed, and `field_146123_n` now reflects the real hovered state.

Type 0 buttons, made through the second or third constructor, still draw no image. Their label now changes colour on hover and when disabled, because the label code runs for every visible button. I think that is correct: it matches how a plain GuiButton label behaves and is exactly what the task asks for. The drag hook `func_146119_b` still runs after the label in both states. Click handling lives in the base class and is not touched here.

A test should pin down three things. For a disabled button with the mouse inside its bounds, `field_146123_n` must end up false. For an enabled button, it must be true inside the half-open bounds and false exactly on the right and bottom edges. The texture and label colour chosen for each of the enabled-hovered, enabled-idle and disabled states must match the values above, and the GL colour must be back to white once `drawImage` returns.

@@ -1,8 +1,9 @@
 /*
  * Client-side button whose look depends on its type. Type 1 draws a stretched texture quad,
  * swapping the normal and hover textures as the mouse enters the button's bounds, while other
- * types draw no image. Every visible button then draws its label centered in white and runs the
- * drag hook.
+ * types draw no image. A disabled button never counts as hovered: it keeps its normal texture,
+ * drawn dimmed. Every visible button then draws its label centered, white normally, yellow when
+ * hovered and grey when disabled, and runs the drag hook.
  */
 package frederic.extraaccessories.gui.race;
 
@@ -19,6 +20,13 @@
 
 @SideOnly(Side.CLIENT)
 public final class CustomButton extends GuiButton {
+    /** Label colors: normal, hovered and disabled, the last two matching GuiButton. */
+    private static final int LABEL_COLOR = 16777215;
+    private static final int LABEL_COLOR_HOVER = 16777120;
+    private static final int LABEL_COLOR_DISABLED = 10526880;
+    /** Brightness applied to every color channel of a disabled button's texture. */
+    private static final float DISABLED_SHADE = 0.63F;
+
     private ResourceLocation normalTexture;
     private ResourceLocation hoverTexture;
     /**
@@ -55,37 +63,46 @@
         {
             FontRenderer fontrenderer = mc.field_71466_p;
             // Half-open bounds: with x 10 and width 20, mouseX 10 to 29 hovers and 30 does not.
-            boolean hover =  mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+            boolean inBounds =  mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+            // A disabled button cannot be clicked, so it never counts as hovered, and GuiButton's
+            // own hovered flag is kept in step with what is drawn.
+            boolean hover = this.field_146124_l && inBounds;
+            this.field_146123_n = hover;
 
             if(this.type == 1) {
-                if(hover) {
-                    GL11.glPushMatrix( ); //Implement our change in the world coords
-                    // Translating lets drawImage work from 0,0, and the pop afterwards keeps the
-                    // label below in screen coordinates.
-                    GL11.glTranslatef(this.field_146128_h, this.field_146129_i, 0.0F);
-                    drawImage(0, 0, hoverTexture, field_146120_f, field_146121_g);
-                    GL11.glPopMatrix( ); //Begin drawing in norm. world coords now
-                }
-                else {
-                    GL11.glPushMatrix( ); //Implement our change in the world coords
-                    GL11.glTranslatef(this.field_146128_h, this.field_146129_i, 0.0F);
-                    drawImage(0, 0, normalTexture, field_146120_f, field_146121_g);
-                    GL11.glPopMatrix( ); //Begin drawing in norm. world coords now
-                }
+                ResourceLocation texture = hover ? hoverTexture : normalTexture;
+                // Disabled buttons draw their texture darkened so they read as greyed out.
+                float shade = this.field_146124_l ? 1.0F : DISABLED_SHADE;
+                GL11.glPushMatrix( ); //Implement our change in the world coords
+                // Translating lets drawImage work from 0,0, and the pop afterwards keeps the
+                // label below in screen coordinates.
+                GL11.glTranslatef(this.field_146128_h, this.field_146129_i, 0.0F);
+                drawImage(0, 0, texture, field_146120_f, field_146121_g, shade);
+                GL11.glPopMatrix( ); //Begin drawing in norm. world coords now
             }
             // The label is centered on the button, and the -4 offset lifts the text about half a
-            // line so it sits near the vertical middle.
-            this.func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + this.field_146121_g / 2 - 4, 16777215);
+            // line so it sits near the vertical middle. It is white normally, yellow when hovered
+            // and grey when disabled.
+            int labelColor = LABEL_COLOR;
+            if(!this.field_146124_l) {
+                labelColor = LABEL_COLOR_DISABLED;
+            }
+            else if(hover) {
+                labelColor = LABEL_COLOR_HOVER;
+            }
+            this.func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + this.field_146121_g / 2 - 4, labelColor);
             this.func_146119_b(mc, mouseX, mouseY);
         }
     }
 
     /**
      * Binds the icon and stretches the whole texture, UV 0 to 1, over one width-by-height quad.
-     * The color reset keeps it untinted, and blending lets its alpha show.
+     * The color is set to the given shade on every channel, 1 leaving the texture untinted and
+     * lower values darkening it, then reset to white afterwards so the shade does not leak into
+     * later drawing. Blending lets its alpha show.
      */
-    private void drawImage(double x, double y, ResourceLocation icon, double width, double height) {
-        GL11.glColor3f(1f, 1f, 1f);
+    private void drawImage(double x, double y, ResourceLocation icon, double width, double height, float shade) {
+        GL11.glColor3f(shade, shade, shade);
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71446_o.func_110577_a(icon);
         Tessellator tesselator = Tessellator.field_78398_a;
@@ -102,5 +119,6 @@
         tesselator.func_78381_a( );
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_POINT_SMOOTH);
+        GL11.glColor3f(1f, 1f, 1f);
     }
 }
